The partner page loses the user's place. Once the cloud address has loaded, the user can follow links inside the WebView. But the header back arrow closes the whole screen instead of returning to the previous partner page, and so does the device back key. Rotating the device recreates the screen, which asks the cloud again and reloads the start page. All history is lost, and without a network a no-network hint appears over an empty page. Back should step through the visited pages first, and a page that already loaded should survive recreation without a new cloud request.

Today onCreate always goes the same way. It builds the views and reads the stored password, then either starts the worker thread or, with no network, posts code 902. The worker calls user_bingdingThirdPart. Only a result of 100 copies the address into url. The handler's case 100 then calls webview.loadUrl(url). Nothing records that this happened, and nothing keeps url or the WebView's state beyond the life of this activity instance.

The WebView has a WebViewClient set in initViews. As the file's own comment says, this means followed links open inside the WebView rather than in another app. So the user can build up a history of several partner pages. The header's way out, though, is onClick's header_back case, which calls finish() directly. There is no onBackPressed override, so the device back key also finishes the activity by default. One tap of either back control throws away the whole in-page journey. On a binding flow that spans several pages, that is plainly the wrong behaviour.

Recreation is the second half of the same problem. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation the new instance repeats the full start-up and runs a fresh worker. If that succeeds, the user lands on the first page again. If the network has dropped in the meantime, the new instance posts 902 and shows the no-network dialog over a blank WebView, although a perfectly good page was on screen a moment earlier.

I want one consistent rule: the user's place in the partner pages is kept. For back navigation I add a small helper, goBackOrFinish. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The header_back case calls it, and an onBackPressed override applies the same check before falling through to super.onBackPressed(). I prefer onBackPressed to intercepting onKeyDown. The framework already routes the back key there after its own key tracking, and it needs no new import. Once the history is exhausted, meaning the user is on the first binding page, back behaves exactly as today and finishes. The comment in onClick about a still-running worker stays true. Finishing still does not stop the worker, and its later message still finds isFinishing true.

For recreation I save state only once a page has really been loaded. A new boolean, pageLoaded, is set in the handler's case 100 right after loadUrl. The handler runs on the UI thread, as onSaveInstanceState does. So the flag is written and read on the same thread, and it is true only after the address has been handed to the WebView. onSaveInstanceState puts url into the bundle under one key. It also puts a Bundle filled by webview.saveState under another, but only when pageLoaded is true and url is not null.

I gate on pageLoaded rather than on url != null alone for two reasons. First, url is written on the worker thread, so it can become non-null before the UI thread has done anything with it. Second, url can hold "404", which leads to the retry hint, not to a page. Saving either of those would make the recreated activity skip the cloud call and try to show something that was never displayed.

On the restoring side, onCreate calls restorePartnerPage(savedInstanceState) after initViews and getVal. If that returns true, onCreate returns before the network check, so no worker starts and no 902 is posted. restorePartnerPage returns false when the bundle is null (a first start) or holds no saved address. That covers a recreation that happened while the request was still running or after it failed. In those cases start-up goes on exactly as today.

When an address is present, the method copies it into url and sets pageLoaded again, so that a second rotation saves the state once more. It then hands the WebView bundle to webview.restoreState. restoreState returns null when it cannot rebuild the back/forward list. That case, and a missing WebView bundle, fall back to webview.loadUrl(url). The user then at least gets the start page without a new cloud call.

The ordering in onCreate matters. restorePartnerPage uses webview, so it has to come after initViews, the same constraint the class comment already states for code 100. I also let getVal run before the restore check, so password_txt is read on every creation just as it is now. The key names only live in the instance-state bundle of this activity. They are not a stored format that any server or saved data depends on.

Here is one concrete case. A user opens the partner page, the cloud returns 100, and the binding page loads. The user follows a link to a second page and taps the header back arrow. Today finish() runs and the screen closes. With the change, canGoBack() is true, so the WebView returns to the binding page. A second tap finds no history left and finishes as before.

A second case is rotation on the second page with the network switched off. Today the new instance sees no network in onCreate, posts 902, and shows the no-network hint while the WebView stays empty. With the change, the saved bundle holds the address and the WebView state. restorePartnerPage restores both, returns true, and the second page is back on screen with its history and no dialog.

There are some edge cases to keep in mind. A rotation while the worker is still running saves nothing, because pageLoaded is still false. The new instance therefore starts its own request, as today. The old instance's worker will still post to the old handler, which is existing behaviour I am not changing here.

Failing paths (codes 404, 901, 902 and the default case) never set pageLoaded. A failed first attempt followed by a rotation therefore still retries the cloud. The handler's class comment and the class header need amending to describe the restore path and the back behaviour. The initViews comment also needs to say that the back button now walks back through the WebView pages before leaving.

A test for this screen, probably alongside the existing settings test that navigates to it, should pin down four things. First, no address is saved in the instance state before code 100 is handled. Second, after code 100 a recreated activity shows the saved address without starting a cloud request. Third, when the WebView has history, the header back arrow and the device back key go back instead of finishing. Fourth, with no history both still finish the activity.

@@ -5,6 +5,9 @@
  * the address into url and posts a result code to toastHandler, which either loads url or shows a
  * hint dialog on the UI thread. initViews has to run before the worker starts, because code 100
  * uses webview.
+ * When the activity is recreated after a page was loaded, the saved address and WebView history
+ * are restored instead and no worker starts. Back, from the header or the device key, first steps
+ * back through the pages opened in the WebView and only then leaves the activity.
  */
 package com.ellelor.setting;
 
@@ -52,6 +55,14 @@
 	 */
 	String url;
 	Context mContext;
+	/**
+	 * Set on the UI thread once code 100 has handed url to the WebView. Only then are the
+	 * address and the WebView history saved for recreation.
+	 */
+	private boolean pageLoaded = false;
+	/** Keys under which the loaded address and the WebView state are saved. */
+	private static final String STATE_URL = "partner_url";
+	private static final String STATE_WEBVIEW = "partner_webview";
 	  @Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -62,6 +73,12 @@
 				mContext=this;
 				initViews();
 				getVal();
+				
+				// After a recreation such as a rotation, a page that was already loaded comes
+				// back from the saved state with its history, and the cloud is not asked again.
+				if (restorePartnerPage(savedInstanceState)) {
+					return;
+				}
 				
 				
 				if(Method.isNetworkConnected(mContext)){
@@ -124,7 +141,8 @@
 	  
 	  /**
 	   * This Handler is created on the main thread along with the Activity, so handleMessage runs
-	   * on the UI thread and may touch webview and show dialogs. Codes: 100 loads url; 404, 999
+	   * on the UI thread and may touch webview and show dialogs. Codes: 100 loads url and marks
+	   * the page as loaded so it survives recreation; 404, 999
 	   * and any unknown code show the retry hint; 901 shows the timeout text; 902 shows the
 	   * no-network text. Once the activity is finishing (the user went back), no dialog is shown.
 	   */
@@ -134,6 +152,7 @@
 				switch (msg.what) {
 				case 100:
 					webview.loadUrl(url);
+					pageLoaded = true;
 					break;
 				case 999:
 				case 404:
@@ -164,7 +183,44 @@
 	  };
 	  
 	 /**
-	  * Wires the back button and prepares the WebView. The title text size depends on the length
+	  /**
+	   * Brings back a partner page saved by onSaveInstanceState. Returns false when there is
+	   * nothing to restore (first start, or the address was never loaded), so onCreate asks the
+	   * cloud as before. If the WebView cannot rebuild its history, url is loaded afresh.
+	   */
+	  private boolean restorePartnerPage(Bundle savedInstanceState) {
+		  if (savedInstanceState == null) {
+			  return false;
+		  }
+		  String savedUrl = savedInstanceState.getString(STATE_URL);
+		  if (savedUrl == null) {
+			  return false;
+		  }
+		  url = savedUrl;
+		  pageLoaded = true;
+		  Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		  if (webState == null || webview.restoreState(webState) == null) {
+			  webview.loadUrl(url);
+		  }
+		  return true;
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Before code 100 has been handled there is no page worth keeping, and url may still be
+		  // written by the worker; the recreated activity then asks the cloud again.
+		  if (pageLoaded && url != null) {
+			  outState.putString(STATE_URL, url);
+			  Bundle webState = new Bundle();
+			  webview.saveState(webState);
+			  outState.putBundle(STATE_WEBVIEW, webState);
+		  }
+	  }
+
+	 /**
+	  * Wires the back button, which walks back through the WebView's pages before leaving, and
+	  * prepares the WebView. The title text size depends on the length
 	  * of the ac1_header_text7 string: more than 30 characters gives 17, 26 to 30 gives 20, and 25
 	  * or fewer keeps the layout's size. For example, a 28-character string gets 20.
 	  */
@@ -237,12 +293,36 @@
 		}
 	  @Override
 		public void onClick(View v) {
-		  // Finishing does not stop a running worker. Its later message then finds isFinishing
-		  // true and shows no dialog.
+		  // The header back button first steps back through the pages opened in the WebView and
+		  // only finishes the activity on the first page. Finishing does not stop a running
+		  // worker. Its later message then finds isFinishing true and shows no dialog.
 		  switch (v.getId()) {
 			case R.id.header_back:
-				finish();
+				goBackOrFinish();
 				break;
 	  }
 	  }
+
+	  /**
+	   * The device back key follows the same rule as the header back button.
+	   */
+	  @Override
+	  public void onBackPressed() {
+		  if (webview != null && webview.canGoBack()) {
+			  webview.goBack();
+		  } else {
+			  super.onBackPressed();
+		  }
+	  }
+
+	  /**
+	   * Goes one page back in the WebView history, or finishes when there is no earlier page.
+	   */
+	  private void goBackOrFinish() {
+		  if (webview != null && webview.canGoBack()) {
+			  webview.goBack();
+		  } else {
+			  finish();
+		  }
+	  }
 }
